When the options module has no target repository for its profile, the lookup quietly returns null and the failure surfaces later, in a non-null check that says nothing about which profile was asked for or which ones are registered. A module built without any profile is just as silent.

Log output should identify the profile, the profiles that do have a repository, and the place where a profile-less module was created. Optional debug output should also show which repository and VPN manager each module hands out. Provided objects and exceptions must stay the same.

The module is built around one profile, kept in mProfile, and the providers I am concerned with here depend on it. provideTargetRepository does a bare get on the shared map and returns whatever comes back. Its own comment admits the weak spot: with no entry for mProfile the result is null, and the factory's non-null check then throws. At the moment nothing in this method leaves a trace before that happens.

The trouble is one of information. The check that throws knows only that a provider returned null, so it probably cannot name the profile or say what the map held. Yet those are the two facts that separate the likely causes. Either a profile was never given a repository, or the module was built for a profile nobody meant to use. Both facts are at hand inside provideTargetRepository and are lost once it returns.

The constructor has a related gap. It stores its argument without comment, so a null profile only matters later, when something is provided. By then the stack belongs to the injection and not to the code that built the module. I therefore want a warning at construction with a fresh Throwable attached, because the caller's stack is the useful part. The constructor keeps accepting null. Rejecting it would move the failure to a different place with a different exception, which is more than diagnostics should do.

For the missing repository I considered throwing a descriptive exception from the provider. It would read well in a crash report, but it would replace the exception that arises today, and some code or test may depend on that. Writing an error to the log and still returning null gives the same information and leaves the outcome alone. The provider's comment remains true, and I extend it to say why the logging sits there.

Take a module whose profile prints as A and a map whose only key prints as B. Today get returns null, null goes back to the factory, and the log holds nothing from this method. With the new lines the same null goes back, but first an error is written under the tag OptionsModule: "[A] No target repository for this profile, registered profiles: [B]". With an empty map the list prints as [], which points at the map bindings and not at the choice of profile, so the empty case needs no branch of its own.

If the map does hold an entry for A, the method returns that very repository, as it does now. The only extra is a debug line with the repository's class name. I fetch the entry once into a local variable and test that, so the map is not queried twice and the logged object is certain to be the returned one.

The VPN manager deserves a debug line for another reason. Its comment says a new ProfileVpnManager is built on each call, so one module can hand out several for the same profile. When connection behaviour looks odd, it helps to know whether two parts of the screen hold the same manager. I log the identity hash in hex, since I do not know whether ProfileVpnManager has a telling text form. The hash is not strictly unique, but it is good enough to tell instances apart when reading a log. The constructor call and its arguments are unchanged.

These debug lines should not fill the log in normal use, so they go through one small helper that asks Log.isLoggable first. That is false for DEBUG by default and can be raised for the tag on a device. The helper also puts the profile in front of every message, so output from two modules can be told apart. The warning and the error skip this gate, because they report conditions that should not occur. The message strings are built even when debug is off, which costs little for objects provided this seldom. provideCountriesPresenter does not read the profile, so I leave it without logging.

Dagger should see no difference. Provider signatures keep their parameters and return types, and the helpers are private without @Provides. The application component takes an OptionsModule in newOptionsSubComponent, and that call compiles as before. One thing still has to be checked: plain JVM tests that construct the module now reach android.util.Log, which throws there unless the build returns default values or the class is shadowed.

A test should pin down that a map without the profile still makes provideTargetRepository return null, and that the logged error contains both the requested profile and the registered ones. A second should show that a present entry comes back as the same instance with no error logged. A third should build the module with null and expect one warning carrying a throwable and no exception. Finally, two calls to provideProfileStarter should still return two distinct managers.

@@ -10,6 +10,7 @@
 package de.quavera.dravelio.view.options;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import dagger.Module;
@@ -186,10 +187,26 @@
     @Module
     class OptionsModule {
 
+        /**
+         * Tag for everything this module logs. Debug messages stay off unless the tag is raised to
+         * DEBUG on the device; warnings and errors do not depend on that.
+         */
+        private static final String TAG = "OptionsModule";
+
         private final CgProfile mProfile;
 
+        /**
+         * A null profile is accepted, but logged with the stack of the caller, because the failure
+         * it leads to only shows up later, when something is provided.
+         */
         public OptionsModule(CgProfile profile) {
             mProfile = profile;
+
+            if (profile == null) {
+                Log.w(TAG, "Module created without a profile", new Throwable("Created here"));
+            } else {
+                logDebug("Module created");
+            }
         }
 
         @Provides
@@ -204,11 +221,20 @@
 
         /**
          * Picks this profile's repository out of the shared map. If the map has no entry for
-         * mProfile, get returns null and the factory's non-null check then throws.
+         * mProfile, get returns null and the factory's non-null check then throws. The profile is
+         * logged here first, as that check knows nothing about it.
          */
         @Provides
         ConnectionTargetRepository<SituationType> provideTargetRepository(Map<CgProfile, ConnectionTargetRepository<SituationType>> profileTargetStoreMap) {
-            return profileTargetStoreMap.get(mProfile);
+            final ConnectionTargetRepository<SituationType> repository = profileTargetStoreMap.get(mProfile);
+
+            if (repository == null) {
+                logMissingRepository(profileTargetStoreMap);
+            } else {
+                logDebug("Providing target repository " + repository.getClass().getName());
+            }
+
+            return repository;
         }
 
         /**
@@ -217,7 +243,12 @@
          */
         @Provides
         VpnManager provideProfileStarter(ConnectionController connectionController, Context context) {
-            return new ProfileVpnManager(connectionController, context, mProfile);
+            final VpnManager vpnManager = new ProfileVpnManager(connectionController, context, mProfile);
+
+            // The identity tells several managers of the same profile apart.
+            logDebug("Providing VPN manager @" + Integer.toHexString(System.identityHashCode(vpnManager)));
+
+            return vpnManager;
         }
 
         /**
@@ -248,6 +279,25 @@
         @Provides
         TargetSelectionScreen.CountriesPresenter provideCountriesPresenter() {
             return new CountrySelectionFragment.CountriesPresenter();
+        }
+
+        /**
+         * Names the profile without a repository next to the profiles that have one, so a missing
+         * map entry can be told apart from a module built for the wrong profile.
+         */
+        private void logMissingRepository(Map<CgProfile, ConnectionTargetRepository<SituationType>> profileTargetStoreMap) {
+            Log.e(TAG, "[" + mProfile + "] No target repository for this profile, registered profiles: "
+                    + profileTargetStoreMap.keySet());
+        }
+
+        /**
+         * Puts the profile in front of the message, so the output of several modules can be told
+         * apart.
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + mProfile + "] " + message);
+            }
         }
 
 
